Each recomposition of the two alert settings destinations reads back several remembered helpers that matter only while the presenter is first being built. Cut that repeated composition work and the extra retained slots, while both screens keep receiving a presenter wired exactly as today.

In the list destination, AlertResourceProvider, AlertItemMapper, AlertSettingsNavigator and AlertSettingsPresenter each sit in their own remember call. The details destination has five such calls: AlertsStrings, AlertResourceProvider, AlertSettingsMapper, NavigationActions and AlertsPresenter. Only the presenter is handed to the page. The other objects are inputs to its constructor, yet each one occupies a composition slot that is read again whenever the destination lambda recomposes, and the value read is then ignored because the presenter already exists.

I build the helpers inside the remember block that creates the presenter, so a single slot covers the whole object chain. Adding keys to the existing calls would go the other way, because it adds comparisons and could replace the presenter when context or uriHandler changes. The comment above the list presenter says that this does not happen today, and it stays true. Moving the helpers out of the destinations is not attractive either, since they depend on the local context and uriHandler. The calls to rememberCoroutineScope, hiltViewModel and the composition locals have to stay outside, because composable calls are not allowed in a remember calculation. createNavActions already runs inside one, so it can move safely.

Take the list screen entering composition and then recomposing once. At present, entry runs four remember calculations and the recomposition reads four slots back. With the new code, entry runs one calculation that constructs the same four objects, and the recomposition reads one slot. For the details screen the count goes from five to one. The saving per pass is modest, but it applies to every recomposition of these lambdas.

In the details screen the same AlertResourceProvider instance must still reach both AlertSettingsMapper and AlertsPresenter, so it remains a local value instead of being constructed twice. One ordering shift is that the helpers are now constructed after hiltViewModel returns; their constructors probably have no side effects that depend on this. It also has to be checked that no helper implements RememberObserver, since only the presenter is now remembered directly. A test should force a recomposition and assert that the page receives the same presenter instance, and that leaving and re-entering the screen yields a new one.

@@ -45,25 +45,20 @@
             // presenter launches in it stops with the screen.
             val coroutineScope = rememberCoroutineScope()
             val context = LocalContext.current
-            val resourceProvider = remember { AlertResourceProvider(context) }
-            val itemMapper = remember { AlertItemMapper(resourceProvider) }
             // hiltViewModel is scoped to this destination's back stack entry, so the view model
             // survives recomposition but not popping the entry.
             val alertSettingsViewModel = hiltViewModel<AlertSettingsViewModel>()
             val uriHandler = LocalAppUriHandler.current
 
-            val alertSettingsNavigator = remember {
-                AlertSettingsNavigator(context, navController.createNavActions(uriHandler))
-            }
-
             // remember has no keys, so the presenter keeps the objects from its first composition
             // even if context or uriHandler later change.
             val presenter = remember {
+                val navActions = navController.createNavActions(uriHandler)
                 AlertSettingsPresenter(
                     uiScope = coroutineScope,
                     viewModel = alertSettingsViewModel,
-                    router = alertSettingsNavigator,
-                    mapper = itemMapper,
+                    router = AlertSettingsNavigator(context, navActions),
+                    mapper = AlertItemMapper(AlertResourceProvider(context)),
                 )
             }
 
@@ -79,26 +74,21 @@
         ) {
             val coroutineScope = rememberCoroutineScope()
             val context = LocalContext.current
-            val alertsStrings = remember { AlertsStrings(context) }
-            val alertResourceProvider = remember { AlertResourceProvider(context) }
-            val mapper = remember { AlertSettingsMapper(alertsStrings, alertResourceProvider) }
             // The details screen uses a different view model type from the list, so the two
             // screens share no view model state.
             val notificationsViewModel = hiltViewModel<NotificationSettingsViewModel>()
             val uriHandler = LocalAppUriHandler.current
 
-            val alertsRouter = remember {
-                NavigationActions(context, navController.createNavActions(uriHandler))
-            }
-
             // The same resource provider reaches the presenter directly and through the mapper.
             val presenter = remember {
+                val alertResourceProvider = AlertResourceProvider(context)
+                val navActions = navController.createNavActions(uriHandler)
                 AlertsPresenter(
                     uiScope = coroutineScope,
                     viewModel = notificationsViewModel,
-                    router = alertsRouter,
+                    router = NavigationActions(context, navActions),
                     alertsResourceProvider = alertResourceProvider,
-                    mapper = mapper,
+                    mapper = AlertSettingsMapper(AlertsStrings(context), alertResourceProvider),
                 )
             }
 
